The smart picks loading placeholders accept a modifier but ignore it. Whatever a screen passes to renderCarousel or renderBanner, the placeholder is drawn as if nothing had been given, and a modifier that changes between passes is not noticed either. Screens therefore cannot position, resize or otherwise adjust the skeletons to match the content that replaces them.

Both placeholders should respect the caller's modifier on their outermost layout, pick up a changed one, and keep it when they redraw themselves. Passing null must look exactly as it does today, and an unchanged modifier should still allow skipping.

Both functions take a nullable modifier and then throw it away. When the body of renderCarousel runs, it assigns the empty modifier to modifier2 and builds the padded column chain from that. renderBanner does the same before fixing its size at 332 by 164. The argument is read only in the skip branches, where it is handed to the restart callback, and that callback leads back to a body that discards it again.

The second half of the problem is the mask. Each function computes i2 as i | 6, with a comment saying the parameter is always treated as defaulted. Those bits tell the shouldExecute test that the modifier never differs, which is consistent as long as it is never used. Once the body uses it, that same claim becomes a bug: a new modifier could arrive and the body could be skipped over it. Applying the modifier and tracking it therefore have to happen together.

Take a caller that passes 0 with some modifier M. At present i2 is 6 and i2 & 3 is 2, so the first argument of shouldExecute is false. If the body runs, it draws from the empty modifier and M has no effect. If the caller later passes N, the numbers are exactly the same, so nothing in the mask says that anything has changed.

With the modifier compared against the previous pass, that call gives 4 when the value differs and 2 when it is equal. For N after M, i2 & 3 is 0 and the body runs with N at the head of the chain. For M after M it is 2, the same low bits as today, so skipping stays possible. The test on the shouldExecute line can stay as it stands, because it already reads those two bits correctly.

Restarts need the same check. Both restart callbacks pass a mask made from updateChangedFlags(1), so I take i as 1 there. Today that gives 7, and 7 & 3 is 3. With the comparison it gives 3 for an equal modifier and 5 for a different one, so the low bits are 3 or 1. Neither is 2, and bit one is still set for the second argument, so a restart still runs the body.

The existing null callers are the compatibility case. renderBanner is called with 0 and null in more than one place, and ComposableRestarter hands back whatever modifier it holds. Null has to become Modifier.Companion before it reaches the chain, because the size and padding helpers probably expect a real modifier. With that done, the chain for a null call is size from the empty modifier followed by the same padding, exactly what is built now.

I want the null replacement to happen before the comparison, not after. The restart callback captures the resolved modifier, so a first call with null followed by a restart would otherwise compare null with the empty modifier and see a difference. The next ordinary call with null would see one again and run the body for nothing. Resolving first means null and the empty modifier count as the same value throughout, and a single local can serve the comparison, the layout and the callback.

The usual way to write the mask is to trust the caller's bits and compare only when they are absent. I decide against that here. The comparison keeps its previous value in the composition, by position inside the restart group, so it should happen on every pass or on none. A caller could supply its own modifier bits on the first call, while the restarts come back with only bit one set; the two passes would then disagree on whether that value is read. Always comparing, and keeping only the force bit from i, avoids this at the price of one equality check per pass.

Dropping the caller's own modifier bits has another benefit. If they were simply combined with the result, a caller passing 2 along with a modifier that really differs would give 2 | 4, which is 6, and 6 & 3 is 2. That reads as unchanged and would allow a skip over a real difference. Masking i down to its lowest bit rules that out.

For placement, the caller's modifier belongs at the front of the chain, outside the placeholder's own padding and size. That is the normal Compose convention, and it makes a size or offset from the screen apply to the whole placeholder. In the banner it also means that a size set by the caller probably takes precedence over 332 by 164, since an inner size normally yields to the constraints coming from outside. Appending the caller's modifier after the padding would affect only the inner area, which is not what someone positioning a skeleton wants.

The title bar is the easy mistake. It is built from the same modifier2 local as the column, which is harmless only because that local is always empty. If the local simply started to hold the caller's modifier, an offset or background would land on the column and then again on the 201 by 16 bar inside it. So the bar has to start from Modifier.Companion explicitly, and I prefer to call the resolved value rootModifier so that its one proper place is clear from the name.

The skip branches become simpler. Today they must choose a modifier for the callback, because the body and the skip path hold different ones. With one resolved value assigned at the top, there is nothing to choose: skipping on an unforced pass means the modifier equals the previous one, so the captured value matches what is already drawn. The comments on those branches, the worked trace and the header text all describe the old arrangement, so they have to change with it. The two functions should share the null handling and the mask logic, since a difference between them would be hard to spot.

Callers can notice one thing: any screen that already passes a non-null modifier will see it take effect for the first time. That is the point of the change, but such a modifier may have been written while it did nothing, so those screens deserve a look. Signatures and group keys stay as they are, and so do both restart callback classes. How SwitchContentLambda treats argument 5 beyond passing its modifier on still has to be checked for the banner's own redraw.

A test should first render each placeholder with null and with the empty modifier and expect the same layout. It should then pass a modifier with a recognisable effect, such as a test tag, and find it exactly once, which also guards against the title bar picking it up. Swapping that modifier for another must update the tree. A final case should let the pulse drive a redraw without the parent recomposing and confirm that the tag survives, because that path goes through the restart callback instead of the original call.

@@ -4,7 +4,9 @@
  * fed by a remembered list state, a content padding and a fling behaviour. renderBanner draws a
  * fixed-size card whose content lambda captures a pulse animation. Both follow the restartable
  * pattern: open a restart group, run or skip the body by the changed mask, close the group, then
- * register a callback that re-invokes the function with the chosen modifier.
+ * register a callback that re-invokes the function with the same modifier. The caller's modifier
+ * goes on the outermost layout of each placeholder, ahead of the placeholder's own size and
+ * padding. A null modifier stands for the empty one.
  */
 package com.selrinix.sportsbook.smartpicks.presentation.ui;
 
@@ -44,20 +46,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SmartPicksLayouts {
+    /** Bit of the changed mask that forces the body to run. The restart callbacks set it. */
+    private static final int FORCE_RUN = 1;
+
+    /** Mask value for a modifier that equals the one from the previous pass. */
+    private static final int MODIFIER_SAME = 2;
+
+    /** Mask value for a modifier that differs from the previous pass, or has none to match. */
+    private static final int MODIFIER_DIFFERENT = 4;
+
     /**
      * Reads the skeleton colours and spacing from the theme's composition locals. It therefore has
      * to run inside a composition that provides them.
+     *
+     * <p>The modifier goes on the column that holds the title bar and the list, outside the
+     * column's own padding. The title bar does not receive it. Null means no extra modifier.
      */
     public static final void renderCarousel(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
-        Modifier modifier2;
+        // Used for the comparison, the column and the restart callback alike.
+        Modifier rootModifier = modifierOrEmpty(modifier);
         // This startRestartGroup must be matched by the endRestartGroup below on both branches,
         // including the skip branch, or the group structure of the composition breaks.
         Composer groupComposer = composer.startRestartGroup(-60972688);
-        // The modifier parameter is always treated as defaulted.
-        int i2 = i | 6;
-        // Worked trace: a restart passes i = 1, so i2 = 7 and i2 & 3 = 3, which always runs the
-        // body. A caller passing 0 gets i2 = 6 and i2 & 3 = 2, so the body can be skipped when
-        // shouldExecute allows it.
+        int i2 = modifierMask(i, rootModifier, groupComposer);
+        // Worked trace: a restart passes i = 1, so i2 & 3 is 3 for the same modifier and 1 for a
+        // different one, and both run the body. A caller passing 0 gets i2 & 3 = 0 for a different
+        // modifier, which runs the body too. For the same modifier it gets i2 & 3 = 2, so the body
+        // can be skipped when shouldExecute allows it.
         if (groupComposer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             // Remembered in the composition, so the list position survives recomposition. The two
             // zeros are the initial first visible index and scroll offset.
@@ -67,10 +82,9 @@
             InfiniteTransition.TransitionAnimationState pulse = PulseLoaderKt.animatePulse(KdsTheme.getColorScheme(groupComposer).getBackground().getSkeleton().getStart(), KdsTheme.getColorScheme(groupComposer).getBackground().getSkeleton().getEnd(), 0, groupComposer, 0, 4);
             float horizontal = KdsTheme.getSemanticsLocal(groupComposer).getMedium();
             float vertical = KdsTheme.getSemanticsLocal(groupComposer).getMedium();
-            // The restart callback at the end captures this empty modifier, not the argument that
-            // was passed in.
-            modifier2 = Modifier.Companion;
-            Modifier padded = JavaComposeBridge.padding(modifier2, horizontal, vertical);
+            // The caller's modifier comes first, so it wraps the theme padding. A size or offset
+            // from the caller then applies to the whole placeholder, padding included.
+            Modifier padded = JavaComposeBridge.padding(rootModifier, horizontal, vertical);
             ComposerKt.sourceInformationMarkerStart(groupComposer, 1341605231, "");
             // Children stack from the top and align to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), groupComposer, 0);
@@ -110,9 +124,9 @@
             ComposerKt.sourceInformationMarkerStart(groupComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(groupComposer, 570325169, "");
             // Title bar placeholder, 201 by 16, with the pulsing colour and rounded corners of the
-            // medium spacing. It starts from the empty modifier, so the column's padding is not
-            // applied to it a second time.
-            androidx.compose.foundation.layout.BoxKt.Box(JavaComposeBridge.background(JavaComposeBridge.size(modifier2, 201, 16), arch.compose.JavaComposeBridge.colorValue(pulse.d.getValue()), JavaComposeBridge.roundedCornerShape(KdsTheme.getSemanticsLocal(groupComposer).getMedium())), groupComposer, 0);
+            // medium spacing. It starts from the empty modifier and not from rootModifier, so
+            // neither the caller's modifier nor the column's padding is applied a second time.
+            androidx.compose.foundation.layout.BoxKt.Box(JavaComposeBridge.background(JavaComposeBridge.size(Modifier.Companion, 201, 16), arch.compose.JavaComposeBridge.colorValue(pulse.d.getValue()), JavaComposeBridge.roundedCornerShape(KdsTheme.getSemanticsLocal(groupComposer).getMedium())), groupComposer, 0);
             androidx.compose.foundation.layout.PaddingValues contentPadding = arch.compose.JavaComposeBridge.paddingValues(4, 0.0F);
             // Built from listState, so it acts on the same list state that the list call below
             // receives.
@@ -133,9 +147,8 @@
             androidx.compose.foundation.lazy.d.b(null, listState, contentPadding, null, null, flingBehavior, false, null, function1, groupComposer, 805306752, 441);
             InsetsPaddingListener.closeLayout(groupComposer, groupComposer, groupComposer, groupComposer, groupComposer);
         } else {
-            // Skip branch: the earlier content stays in place, and the caller's modifier rather
-            // than the empty one goes to the restart callback.
-            modifier2 = modifier;
+            // Skip branch: the earlier content stays in place. It is only reached when the modifier
+            // equals the previous one, so that content is still laid out as the caller asks.
             groupComposer.skipToGroupEnd();
         }
         // The result is null when there is no recompose scope to update, and then no restart
@@ -143,26 +156,30 @@
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
             // ComposableRestarter with kind 0 calls renderCarousel again with changed flags built
-            // from 1. By the trace above, that restart always runs the body.
-            scope.updateScope( new ComposableRestarter(modifier2, i, 0));
-        }
-    }
-
-    /**
-     * Uses the same restart pattern as renderCarousel, checked with the same i | 6 and
+            // from 1. By the trace above, that restart always runs the body. It carries
+            // rootModifier, so the caller's modifier survives a restart.
+            scope.updateScope( new ComposableRestarter(rootModifier, i, 0));
+        }
+    }
+
+    /**
+     * Uses the same restart pattern as renderCarousel, checked with the same modifierMask and
      * shouldExecute test. It draws a 332 by 164 card with large rounded corners and the theme's
      * primary surface colour.
+     *
+     * <p>The modifier goes on the card, outside the card's own size and padding. Null means no
+     * extra modifier.
      */
     public static final void renderBanner(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer composer2;
-        Modifier modifier2;
+        Modifier rootModifier = modifierOrEmpty(modifier);
         Composer groupComposer = composer.startRestartGroup(49718234);
-        // The modifier parameter is always treated as defaulted.
-        int i2 = i | 6;
+        int i2 = modifierMask(i, rootModifier, groupComposer);
         if (groupComposer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             InfiniteTransition.TransitionAnimationState pulse = PulseLoaderKt.animatePulse(KdsTheme.getColorScheme(groupComposer).getBackground().getSkeleton().getStart(), KdsTheme.getColorScheme(groupComposer).getBackground().getSkeleton().getEnd(), 0, groupComposer, 0, 4);
-            modifier2 = Modifier.Companion;
-            Modifier padded = arch.compose.JavaComposeBridge.padding(JavaComposeBridge.size(modifier2, 332, 164), 0.0F, KdsTheme.getSemanticsLocal(groupComposer).getMedium(), 8, 0.0F);
+            // As in renderCarousel, the caller's modifier comes first and the placeholder's own
+            // size and padding follow inside it.
+            Modifier padded = arch.compose.JavaComposeBridge.padding(JavaComposeBridge.size(rootModifier, 332, 164), 0.0F, KdsTheme.getSemanticsLocal(groupComposer).getMedium(), 8, 0.0F);
             // Only the container colour is supplied; the remaining colour arguments are zero.
             CardColors cardColors = JavaComposeBridge.cardColors(KdsTheme.getColorScheme(groupComposer).getBackground().getSurface().getPrimary().color, 0L, 0L, 0L, groupComposer, 0, 14);
             // composableLambda stores the content block in this composer under its key with
@@ -171,17 +188,36 @@
             CardKt.Card(padded, JavaComposeBridge.roundedCornerShape(KdsTheme.getSemanticsLocal(groupComposer).getLarge()), cardColors, null, null, (Function3) ComposableLambdaKt.composableLambda(groupComposer, -741517144, true, new ListingContentLambda2(pulse, 1)), groupComposer, 196608, 24);
             composer2 = groupComposer;
         } else {
-            modifier2 = modifier;
             composer2 = groupComposer;
-            // Skip branch: the caller's modifier is kept for the restart callback, as in
-            // renderCarousel.
+            // Skip branch: the modifier equals the previous one, as in renderCarousel.
             composer2.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart goes through SwitchContentLambda with argument 5, receiving the same
-            // modifier and mask as renderCarousel's callback.
-            scope.updateScope( new SwitchContentLambda(modifier2, i, 5));
-        }
+            // The restart goes through SwitchContentLambda with argument 5, receiving rootModifier
+            // and the mask in the same way as renderCarousel's callback.
+            scope.updateScope( new SwitchContentLambda(rootModifier, i, 5));
+        }
+    }
+
+    /**
+     * Replaces a null modifier with the empty one. This happens before modifierMask compares it, so
+     * a call with null and a restart with the empty modifier count as the same value.
+     */
+    private static Modifier modifierOrEmpty(@Nullable Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Builds the mask for the shouldExecute test from the force bit of i and a comparison of the
+     * modifier with the one from the previous pass.
+     *
+     * <p>Must be called on every pass, directly after the restart group is opened, because the
+     * composer keeps the previous modifier by position. For that reason the modifier bits a caller
+     * may have set in i are ignored: restarts come without them, and the passes would not line up.
+     */
+    private static int modifierMask(int i, Modifier modifier, Composer groupComposer) {
+        int modifierBits = groupComposer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        return (i & FORCE_RUN) | modifierBits;
     }
 }
